The round-trip tests encode each CRDT into a buffer of its own and decode from it, so nothing shows whether a decoder reads exactly its own bytes. In a real message the encoding sits between other fields. A decoder that stops short or reads too far would pass every case here and still corrupt whatever follows it on the wire. The suite should also be able to decode a CRDT from the middle of a buffer and confirm the bytes after it are untouched and nothing is left over. That check should apply to the counter, the RGA, the LWW map and to empty CRDTs.

The test helper roundTrip makes a fresh buffer with Unpooled.buffer(), calls crdt.serialize(buf), and hands the same buffer to GenericCRDT.deserializeDataType(crdt.getType(), buf). The tests then check only what the decoded object reads back. The encoding is the only thing in the buffer, so the decoder starts at offset zero and nothing follows it. The tests never look at where the decoder stops.

That leaves a real gap. Suppose a decoder reads one length field too few and leaves four bytes unread. Its values can still come out right, because the trailing bytes were never needed. Suppose a decoder reads past its own end. In a standalone buffer that usually throws, but a decoder that takes whatever bytes remain, or that writes a count and then loops on readableBytes, would also pass. Inside a protocol message either slip shifts every field after the CRDT. The file header says these cases exist to catch wire-form slips, so this blind spot weakens the whole suite.

I want a second helper next to roundTrip rather than a change to roundTrip. The existing cases each pin one specific slip: the negative start, the RGA order, the MV map's null, the OOR map's trimmed delta, and byte-array identity. Their failures should keep meaning exactly that. A framing check is a separate property, so it gets its own helper, roundTripFramed, and the cases where it matters call it explicitly. roundTrip keeps its behaviour and its header description stays true. I only extend the header to mention the framed variant.

The framed helper writes a known int marker, then the CRDT, then the same marker again. It reads the leading marker back and asserts it. This moves the reader index off zero, so a decoder that uses absolute offsets instead of the reader index fails. Then it decodes and reads one more int, which must equal the marker, and asserts that readableBytes() is zero. A decoder that stops short leaves CRDT bytes in front of the trailing marker, so the int read is not the marker. A decoder that reads too far has eaten part or all of the marker, so the int read either differs or throws an index error. Either way the test fails, and I attach a message naming the cause. I use 0x5A5A5A5A as the marker because a full int of that value is unlikely to be produced by accident at that position.

I could instead have the plain roundTrip assert readableBytes() == 0. That catches a short read but not an over-read or an absolute-offset decoder, since in a lone buffer there is nothing to over-read into. Writing several CRDTs back to back into one buffer would be closer to a real message. But a failure there would not say which of them misbehaved, and I would need to know each one's type in order. One CRDT between two markers is the smallest setup that tests both ends.

Take the counter case. Today counter starts at -5, roundTrip decodes it, and read.value() is -5. Apart from counter.value() being checked before encoding, nothing else is checked. With the framed helper the buffer holds 0x5A5A5A5A, the counter bytes, then 0x5A5A5A5A. After decoding, readInt must give 0x5A5A5A5A and readableBytes must be 0, and the framed copy must still read -5. For the RGA holding [a, b, c], the framed copy must give a, b, c at indices 0, 1, 2, just as the plain copy does, and the buffer must end exactly at the trailing marker.

The LWW map case is the one most likely to show a framing slip. It mixes an IntegerType and a StringType value, so the decoder has to pick each value's type and length per entry. It also holds the deletion of k3, which may be encoded differently from a live entry. So the framed copy must return 7 for k1, "x" for k2 and null for k3, and leave the trailing marker intact.

Empty CRDTs are the edge case I most want pinned. An empty set or map still writes its entry count and probably its clock. A decoder that sees zero entries must read exactly those fields and stop. A decoder that loops until the buffer is empty would work on a lone buffer but would swallow the trailing marker here. I add a small case that frames a fresh DeltaAWORSet and a fresh DeltaLWWMap. It checks that the set does not report the byte-array member and that the map returns null for k1. I leave the OOR map out of the empty case. Its tombstone behaviour after a merge is already covered above, and I would rather not assert what a freshly constructed one reports without checking it.

Nothing else has to change. The helper uses only ByteBuf, Unpooled, Assertions and GenericCRDT, which the file already imports. writeInt and readInt are plain ByteBuf calls, so no new import is needed. The existing assertions stay as they are. The framed checks come after them in each test, so a decode failure is still reported by the original check first.

The new checks rest on an assumption that I have not confirmed yet. deserializeDataType probably reads from the buffer's reader index and advances it, as a decoder over a shared ByteBuf should. If some decoder does not, that is exactly the defect these cases exist to expose.

@@ -4,7 +4,8 @@
  * including deleted ones, set members held as byte arrays, and an observed-remove map's trimmed
  * delta. One case checks instead that copy() keeps the version clock, so updates made on a copy
  * are still new to peers. roundTrip serializes into a fresh buffer and decodes using the CRDT's
- * own type.
+ * own type. roundTripFramed places the encoding between two markers in one buffer, as it would sit
+ * inside a larger message, and checks that decoding consumes exactly the CRDT's own bytes.
  */
 package pt.unl.fct.di.novasys.babel.crdts.tests;
 
@@ -56,6 +57,27 @@
         return GenericCRDT.deserializeDataType(crdt.getType(), buf);
     }
 
+    private static final int FRAME_MARKER = 0x5A5A5A5A;
+
+    /**
+     * Like roundTrip, but the encoding sits between two markers, so decoding starts past the
+     * buffer's beginning and has bytes after it. The decoder must start at the reader index and
+     * stop exactly at the end of its own bytes: the trailing marker must read back intact and
+     * nothing may be left over.
+     */
+    private static GenericCRDT roundTripFramed(GenericCRDT crdt) throws IOException {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeInt(FRAME_MARKER);
+        crdt.serialize(buf);
+        buf.writeInt(FRAME_MARKER);
+        Assertions.assertEquals(FRAME_MARKER, buf.readInt());
+        GenericCRDT read = GenericCRDT.deserializeDataType(crdt.getType(), buf);
+        Assertions.assertEquals(FRAME_MARKER, buf.readInt(),
+                "decoder stopped short of or read past the end of its own bytes");
+        Assertions.assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
     @Test
     public void testPNCounterNegativeStart() throws IOException {
         // -5 is checked both before and after the round trip, so a wrong start value can be told
@@ -64,6 +86,8 @@
         Assertions.assertEquals(-5, counter.value());
         DeltaPNCounter read = (DeltaPNCounter) roundTrip(counter);
         Assertions.assertEquals(-5, read.value());
+        DeltaPNCounter framed = (DeltaPNCounter) roundTripFramed(counter);
+        Assertions.assertEquals(-5, framed.value());
     }
 
     @Test
@@ -78,6 +102,11 @@
         Assertions.assertEquals(new StringType("a"), read.getAt(0));
         Assertions.assertEquals(new StringType("b"), read.getAt(1));
         Assertions.assertEquals(new StringType("c"), read.getAt(2));
+        // The same order must come back when the RGA is decoded from the middle of a buffer.
+        DeltaRGA framed = (DeltaRGA) roundTripFramed(rga);
+        Assertions.assertEquals(new StringType("a"), framed.getAt(0));
+        Assertions.assertEquals(new StringType("b"), framed.getAt(1));
+        Assertions.assertEquals(new StringType("c"), framed.getAt(2));
     }
 
     @Test
@@ -118,6 +147,12 @@
         Assertions.assertEquals(new IntegerType(7), read.get("k1"));
         Assertions.assertEquals(new StringType("x"), read.get("k2"));
         Assertions.assertNull(read.get("k3"));
+        // Mixed value types and a deleted entry each need their own length handling, so the framed
+        // decode must still end exactly at the trailing marker.
+        DeltaLWWMap framed = (DeltaLWWMap) roundTripFramed(map);
+        Assertions.assertEquals(new IntegerType(7), framed.get("k1"));
+        Assertions.assertEquals(new StringType("x"), framed.get("k2"));
+        Assertions.assertNull(framed.get("k3"));
     }
 
     @Test
@@ -168,4 +203,14 @@
         read.remove(new ByteArrayType(new byte[] {1, 2, 3}));
         Assertions.assertFalse(read.lookup(new ByteArrayType(new byte[] {1, 2, 3})));
     }
+
+    @Test
+    public void testEmptyCRDTsFramed() throws IOException {
+        // An empty CRDT still writes its own counts, so a decoder that finds no entries must stop
+        // there and not read on into the bytes that follow it.
+        DeltaAWORSet set = (DeltaAWORSet) roundTripFramed(new DeltaAWORSet(replica1));
+        Assertions.assertFalse(set.lookup(new ByteArrayType(new byte[] {1, 2, 3})));
+        DeltaLWWMap map = (DeltaLWWMap) roundTripFramed(new DeltaLWWMap(replica1));
+        Assertions.assertNull(map.get("k1"));
+    }
 }
